Several accepted moves in the cell-rule tests never check the cell the card came from. The J♥ pushed onto the tableau, the 9♥ moved onto the empty tableau, and the A♣ and 2♣ sent home all come from sources that are never looked at again, so a push that copied the card instead of moving it would still pass. The order rules are also only tested from below. A card one rank above the top is never tried on a tableau, and a lower or equal card is never tried on a started home cell. Both gaps should be closed.

The tests push the top card of one cell onto another and compare string forms. Refused pushes go through assertRefused, which checks the exact message and that neither cell's text changes. Accepted pushes are checked much less closely. Only the first move, Q♠ from a two-card tableau into the free cell, asserts both sides: the free cell shows "Q♠" and the source shows "9♥". The move back from the free cell also checks the free cell is "". After that, every accepted push only asserts the target.

This matters because the target alone cannot tell a move from a copy. Take the J♥ step. Today `to.pushCard(tableau(new Card(HEARTS, 11)))` is followed only by the check that `to` reads "K♦,Q♠,J♥". If pushCard added the card to the target but never removed it from the source, that assertion would still hold, because the temporary tableau is thrown away. The same is true of `empty.pushCard(from)`, where `from` still holds 9♥ before the push, and of both home pushes, whose sources are inline temporaries. Half of what "push" means is unchecked in four places, and only the first two moves guard it.

The fix is to keep a named reference to each one-card source and assert afterwards that it prints as "". For the free cell, the file already shows that an emptied cell prints "". A tableau's text is its cards joined with commas, so an emptied tableau will probably print "" as well, and the new assertions pin that down. With J♥ held in a local `jack`, pushing it should leave `to` at "K♦,Q♠,J♥" and `jack` at "". Under a copying implementation, `jack` would still read "J♥" and the test would now fail. Likewise `from` must read "" once 9♥ has gone to the empty tableau, and the A♣ and 2♣ sources must read "" once the home cell takes them.

I could add a helper that pushes and asserts the source is empty. But the first move deliberately comes from a two-card tableau whose remainder is "9♥", not "", so such a helper would only fit some of the calls. Inline assertions next to the existing target checks read better and match how the first move is written. I will also extend the doc comment on assertRefused so the file says how accepted pushes are verified as well as refused ones.

The second gap is the direction of the order rules. On the tableau, 10♥ on Q♠ is refused for order and J♥ is accepted. Both are below the queen, so the difference only tells "one" from "two". A rule that accepted any card one rank away in either direction would pass. I will add K♥ onto Q♠. Red on black satisfies the colour rule, exactly as 10♥ does, so the only objection is order. The expected message is the same "Adding a card to a tableau but does not maintain sort order." that 10♥ already produces. Under a correct rule this is refused, and assertRefused also proves both cells keep their text.

The home cell has the same gap. Once 2♣ is home, the only order refusal tested is 3♣ at the start, when the top is A♣, which is a jump of two. Nothing checks that a second 2♣ or a lower A♣ is refused once the cell holds 2♣. I will push both against the home cell after 2♣ lands, each expecting "Card to add to home cell should be in increasing order by 1." These cards are clubs and the cell is not empty, so neither the Ace rule nor the suit rule should be what refuses them.

There is one edge to keep in mind. The home cell prints only its top card, so assertRefused compares "2♣" before and after. That still catches a refused push that replaced the top card, and it is the same guarantee the existing home refusals rely on. The order of assertions in the home test also matters. The new refusals must come after 2♣ is pushed, or they would be testing against A♣ instead.

No existing check is loosened or dropped. The messages already asserted stay exactly as they are, and the new refusals reuse messages the file already expects for the same rule. The new expectations follow from rules the file already states: tableaus descend by one, home cells rise by one. If one of them fails, it exposes a bug in the cell classes rather than a wrong assumption in the test.

@@ -27,7 +27,8 @@
 
     /**
      * Comparing toString before and after proves a refused push removes nothing from the source
-     * and adds nothing to the target.
+     * and adds nothing to the target. Accepted pushes are checked the opposite way: a one-card
+     * source must print as empty afterwards, proving the card was moved rather than copied.
      */
     private static void assertRefused(String reason, Cell to, Cell from) {
         String toBefore = to.toString(), fromBefore = from.toString();
@@ -54,24 +55,39 @@
         // 10♥ has the right colour on Q♠ but is two below it, not one, so the order rule refuses
         // it.
         assertRefused("Adding a card to a tableau but does not maintain sort order.", to, tableau(new Card(HEARTS, 10)));
-        to.pushCard(tableau(new Card(HEARTS, 11)));
+        // K♥ also has the right colour and is only one rank away from Q♠, but above it rather
+        // than below, so the order rule must refuse it too.
+        assertRefused("Adding a card to a tableau but does not maintain sort order.", to, tableau(new Card(HEARTS, 13)));
+        // A successful push moves the card, so the one-card source is left empty.
+        Tableau jack = tableau(new Card(HEARTS, 11));
+        to.pushCard(jack);
         assertEquals("K\u2666,Q\u2660,J\u2764", to.toString());
+        assertEquals("", jack.toString());
 
         // An empty tableau takes any card, here 9♥, with no colour or order check.
         Tableau empty = new Tableau();
         empty.pushCard(from);
         assertEquals("9\u2764", empty.toString());
+        assertEquals("", from.toString());
     }
 
     @Test
     public void homeCellStartsWithAceAndFollowsSuit() throws Exception {
         HomeCell home = new HomeCell();
         assertRefused("Home cell should start with an Ace.", home, tableau(new Card(CLUBS, 2)));
-        home.pushCard(tableau(new Card(CLUBS, 1)));
+        Tableau ace = tableau(new Card(CLUBS, 1));
+        home.pushCard(ace);
+        assertEquals("", ace.toString());
         assertRefused("Card to add to home cell should have matching suit.", home, tableau(new Card(SPADES, 2)));
         assertRefused("Card to add to home cell should be in increasing order by 1.", home, tableau(new Card(CLUBS, 3)));
-        home.pushCard(tableau(new Card(CLUBS, 2)));
+        Tableau two = tableau(new Card(CLUBS, 2));
+        home.pushCard(two);
         // The home cell prints only its top card, unlike a tableau, which lists every card.
         assertEquals("2\u2663", home.toString());
+        assertEquals("", two.toString());
+        // Once 2♣ is home, neither a second 2♣ nor the A♣ below it is one rank higher, so both are
+        // refused.
+        assertRefused("Card to add to home cell should be in increasing order by 1.", home, tableau(new Card(CLUBS, 2)));
+        assertRefused("Card to add to home cell should be in increasing order by 1.", home, tableau(new Card(CLUBS, 1)));
     }
 }
